The receiver and job service checks only read the manifest's android:enabled attribute. A component that the app or the user has turned off at runtime is still reported as enabled, and one turned on at runtime is reported as disabled. The checks should reflect the component's actual current state.

isReceiverEnabled and isServiceEnabled both go through isDeclared. It builds a ComponentName in the app's own package, asks the PackageManager for the receiver or service info with flags 0, and returns ComponentInfo.enabled. A NameNotFoundException gives false. The comment there already admits that enabled reflects only the manifest attribute and not a state changed later through setComponentEnabledSetting. That is exactly the gap. Take a receiver declared enabled and then disabled with COMPONENT_ENABLED_STATE_DISABLED: today it yields true. The startup path, which probably warns when these checks fail, never notices the problem. The reverse also happens. A service declared android:enabled="false" and switched on at runtime yields false today.

Android keeps the runtime override separately. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT when nothing has been set, and only then does the manifest value apply. So I keep reading the declared info, because it still supplies the default and proves the component exists. I then let the runtime setting take precedence. ENABLED gives true and DEFAULT gives the manifest value. Anything else gives false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the component will not run as things stand. Another option is to ask for the info with a flag for disabled components, but that still reports the manifest attribute and not the override, so it would not fix the problem.

The order matters. getComponentEnabledSetting can throw IllegalArgumentException for a component that does not exist. Fetching the info first keeps the undeclared case on the NameNotFoundException path, so it still returns false as before. Both public methods and their signatures stay the same. The comment on isReceiverEnabled and the one inside isDeclared need rewording to say that a runtime state wins over the manifest.

With the new lines, the receiver declared enabled but disabled at runtime yields false, and the service declared disabled but enabled at runtime yields true. A component with no override still yields its manifest value, and an undeclared one yields false. A test should pin down all four cases against a mocked PackageManager.

@@ -63,7 +63,7 @@
 
     public static boolean isReceiverEnabled(Context context) {
         // The component is looked up in the app's own package; one that is not declared counts as
-        // not enabled.
+        // not enabled, and a state set at runtime wins over the manifest.
         return isDeclared(context, "receivers.AppReceiver", true);
     }
 
@@ -75,9 +75,19 @@
         ComponentName name = new ComponentName(context, className);
         PackageManager manager = context.getPackageManager();
         try {
-            // ComponentInfo.enabled reflects the manifest's android:enabled attribute, not a state
-            // changed later through setComponentEnabledSetting.
-            return (receiver ? manager.getReceiverInfo(name, 0) : manager.getServiceInfo(name, 0)).enabled;
+            // ComponentInfo.enabled reflects the manifest's android:enabled attribute, which is
+            // only the default; a state set later through setComponentEnabledSetting overrides it.
+            // The info is fetched first so that an undeclared component still gives false.
+            boolean declaredEnabled = (receiver ? manager.getReceiverInfo(name, 0) : manager.getServiceInfo(name, 0)).enabled;
+            switch (manager.getComponentEnabledSetting(name)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    return declaredEnabled;
+                default:
+                    // Disabled by the app or the user, or disabled until used.
+                    return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
